A voice packet can miss its recording when it arrives just as that recording is being saved. The periodic save may finish a recording that has just received new audio. A packet whose recording was looked up a moment earlier can be written into one that is already closed. Two simultaneous first packets can open two recordings for the same direction and type.

Every packet accepted while the service is started should land in exactly one open recording, and a recording that is active again should stay open. Once stopping begins, or before starting, packets should be ignored, so that no recording is opened and then discarded.

The weakness is in the gap between choosing a recording and using it. RecordPlugin builds an info object, asks getAudioSampleRecordHolder for a matching holder, and then passes both to onVoiceReceivedOrSent. Only that last call takes the instance lock. The lookup runs before it, so by the time the packet is written the answer can be out of date.

onVoiceReceivedOrSent trusts that answer completely. If the holder argument is not null, it goes straight to saveMedia. Its comment says no holder is removed midway through the method, which is true, but nothing rules out that the holder was removed just before the method began. In that case save has already taken it off the list and is heading for closeTrack, or is past it. The packet then goes into a recording that is being closed, and is probably lost. It may also disturb the finalizing work, since the sample starts with a plain LinkedList as its audio, which is not safe to append to while another thread walks it.

The opposite answer can be stale too. Two threads carrying the first packets of the same direction and type can both look up a holder and both get null. The first enters the synchronized method, creates holder A and adds it. The second then enters with its own null, sees a non-null info, and creates holder B without checking the list. Lookups return the first match, so A collects what follows while B is left with a single packet and is saved as a recording of its own.

The ticker has the same kind of gap. It selects idle holders without the lock and then saves each one, and save only asks whether the removal succeeds, never whether the holder is still idle. Take a holder whose end time is 1000, with the period of 10000. A tick at 11001 selects it, because 11000 is less than 11001. A packet at 11002 gets the lock first and moves the end time to 11002. At 11003 save removes the holder anyway, and a conversation that has just resumed is cut in two.

With the idle test repeated inside the lock, the same sequence ends differently. At 11003 the question is whether 21002 is less than 11003, which is false, so the holder is not removed and the next packet continues it. If no packet comes in between, the test still reads 11000 against 11003, the removal goes ahead, and the recording is finalized as it is today.

Stopping has a related hole. The flag is cleared without the lock, saveAll walks a snapshot of the list, and the final clear throws away anything added afterwards. The comment there admits as much. A holder created in that window is never finalized, and its file is probably never closed. One created after the clear just sits in the list until the service is started again.

I want one rule to cover all of this: a holder is live exactly while it is in recordHolders, and membership changes only under the instance lock. A packet checks membership while it holds that lock and keeps the lock until the data is written. The holder the caller passes becomes a hint. If it is still in the list it is used. If not, the lookup is repeated with the info under the lock, and a new holder is created only when that finds nothing either.

I considered moving the lookup into the service altogether and dropping the holder parameter, which would be the cleaner signature. RecordPlugin calls the four-argument form, though, and the hint does no harm once it is checked. Making getAudioSampleRecordHolder synchronized would not help, because the lock would be released again before the second call. So the public methods keep their shapes, and the lookup's comment says that its result can go stale.

For the ticker I could run the whole selection under the lock. I prefer not to, because the selection may ask the channel plugin about a channel, and I would rather not hold up voice packets on that for every exempt holder in a tick. Selecting without the lock and rechecking only the end time under it is enough, since a new packet is what makes a selected holder active again. The two idle checks must agree exactly, so the strict comparison moves into one small method that both use.

save then has two kinds of caller. The ticker wants the removal only if the holder is still idle, and saveAll wants it regardless. I pass that as an argument and keep the single removal point, so the existing guarantee holds: whichever caller succeeds in removing a holder is the only one that finalizes it. Closing the track stays outside the lock, so packets for other directions do not wait for file work.

For stopping, the flag is cleared inside the lock and onVoiceReceivedOrSent checks it inside the same lock. A packet already being recorded finishes first, and its holder is in the list when saveAll runs. Any later packet sees the flag down and returns. Nothing can be added behind saveAll, so the final clear has no purpose and goes away. The flag stays volatile because the ticker still reads it without the lock.

This does change what a caller can notice. A packet that arrives before start has finished is ignored, whereas today it opens a recording that the ticker saves later. I accept that, because a service that is not running has nothing scheduled to close what it opens. RecordPlugin calls init and start on the service, but whether voice can reach it earlier than that still has to be checked.

A few combinations deserve care. A null info together with a live holder still records, as now. A null info together with a removed holder now drops the packet: there is nothing to open a fresh recording from, and reusing the old holder's info would risk mixing two recordings. When a fresh holder is created after a stale hint, it uses the info passed with that packet, so it does not share an info object with the one just saved. Exempt holders keep their condition of a null channel id or a channel that no longer exists.

Tests should pin down the order of events rather than rely on timing. One can look up a holder, let it be saved, pass the packet with the old holder, and expect a new live holder containing it. Another can call onVoiceReceivedOrSent twice with equal infos and a null holder both times, and expect one holder where there are two today. A third can stop the service, send a packet, and expect the lookup to return null. The resumed-conversation case needs a pause between selection and saving, probably through a channel plugin stub that delivers a packet when asked about the channel of an exempt holder.

@@ -1,10 +1,12 @@
 /*
  * Collects incoming and outgoing voice packets into per-direction recordings and finalizes them
  * once they go quiet. Callers look up a holder by direction and type, then pass each packet to
- * onVoiceReceivedOrSent. That method creates the holder on the first packet, writes the data,
- * stamps the end time and records speaking users. While the service is started, a ticker every ten
- * seconds saves holders idle longer than that period, and stop saves every remaining holder.
- * Saving removes the holder from the shared list under the instance lock, closes its file,
+ * onVoiceReceivedOrSent. That method checks under the instance lock that the holder is still
+ * live, falls back to another live holder of the same direction and type or creates one, writes
+ * the data, stamps the end time and records speaking users. Packets are taken only while the
+ * service is started. During that time a ticker every ten seconds saves holders idle longer than
+ * that period, and stop saves every remaining holder. Saving removes the holder from the shared
+ * list under the same lock, for the ticker only if it is still idle by then, closes its file,
  * deduplicates packets, fills in length, duration and state, and persists the sample info.
  */
 package norvivex.plugins.record;
@@ -50,14 +52,16 @@
     private final MediaSampleService audioSampleService;
     private final AudioSampleInfoService audioSampleInfoService;
     /**
-     * Copy-on-write, so the ticker and lookups can iterate while packets add holders or save
-     * removes them.
+     * The live recordings. Copy-on-write, so the ticker and lookups can iterate without the
+     * instance lock. Holders are added and removed only under that lock, and a holder that has
+     * left this list takes no more packets.
      */
     private final List<AudioSampleRecordHolder> recordHolders = new CopyOnWriteArrayList<>();
 
     /**
-     * Volatile because the ticker thread reads it, skipping work before start finishes or after
-     * stop begins.
+     * Volatile because the ticker thread reads it without the lock, skipping work before start
+     * finishes or after stop begins. Packets check it under the lock and stop clears it there, so
+     * no holder can appear once stop has begun saving.
      */
     private volatile boolean started;
 
@@ -81,13 +85,14 @@
 
     @Override
     public void stop() {
-        // Clearing the flag first keeps a new tick from selecting holders while saveAll runs; the
-        // atomic remove in save guards the rest.
-        started = false;
+        // Taking the lock lets a packet that is being recorded finish first; every later packet
+        // sees the cleared flag and is ignored. It also keeps a new tick from selecting holders
+        // while saveAll runs; the atomic remove in save guards the rest.
+        synchronized (this) {
+            started = false;
+        }
         stopSaveTimer();
         saveAll();
-        // Removes any holder added after saveAll took its snapshot.
-        recordHolders.clear();
     }
 
     @Override
@@ -100,7 +105,8 @@
 
     /**
      * Returns the first holder whose direction and type equal the given info, or null when there
-     * is none or the info is null.
+     * is none or the info is null. No lock is taken, so the holder may be saved before the caller
+     * uses it; onVoiceReceivedOrSent checks for that.
      */
     public AudioSampleRecordHolder getAudioSampleRecordHolder(AudioSampleInfo audioSampleInfo) {
         return recordHolders.stream()
@@ -110,21 +116,19 @@
     }
 
     /**
-     * Runs under the same lock as the removal in save, so no holder is removed midway through this
-     * method. When both the info and the holder are null, the packet is dropped.
+     * Runs under the same lock as the removal in save, so the holder chosen here stays live until
+     * the packet is in it. The given holder is only a hint from an earlier lookup: when it is null
+     * or has been saved since, the packet goes to the live holder for the given info, which is
+     * created if there is none. The packet is dropped while the service is not started, and when
+     * the info is null and the given holder is null or no longer live.
      */
     public synchronized void onVoiceReceivedOrSent(byte[] data, int fromUserId, AudioSampleInfo audioSampleInfo, AudioSampleRecordHolder recordHolder) {
+        if (!started) return;
+
+        recordHolder = findLiveHolder(audioSampleInfo, recordHolder);
         // Creating record holder only on first data packet
         if ((audioSampleInfo != null) && (recordHolder == null)) {
-            // The sample starts with an empty audio list and the Initialization state; save later
-            // sets its length, duration and Downloaded state.
-            MediaSample mediaSample = new MediaSample(0L);
-            mediaSample.setAudio(new LinkedList<>());
-            mediaSample.setName(audioSampleInfo.getName());
-            mediaSample.setState(MediaSampleState.Initialization);
-
-            recordHolder = new AudioSampleRecordHolder(mediaSample, audioSampleInfo);
-            recordHolders.add(recordHolder);
+            recordHolder = createHolder(audioSampleInfo);
         }
 
         if (recordHolder != null) {
@@ -148,6 +152,36 @@
     }
 
     /**
+     * Returns the given holder while it is still in the list, otherwise the live holder for the
+     * given info, or null when there is neither. Must be called with the instance lock held.
+     */
+    private AudioSampleRecordHolder findLiveHolder(AudioSampleInfo audioSampleInfo, AudioSampleRecordHolder recordHolder) {
+        if (recordHolder != null && recordHolders.contains(recordHolder)) {
+            return recordHolder;
+        }
+
+        // Repeating the lookup under the lock also finds a holder that another thread created
+        // after this caller had looked and found none.
+        return audioSampleInfo != null ? getAudioSampleRecordHolder(audioSampleInfo) : null;
+    }
+
+    /**
+     * Adds a new live holder for the given info. Must be called with the instance lock held.
+     */
+    private AudioSampleRecordHolder createHolder(AudioSampleInfo audioSampleInfo) {
+        // The sample starts with an empty audio list and the Initialization state; save later
+        // sets its length, duration and Downloaded state.
+        MediaSample mediaSample = new MediaSample(0L);
+        mediaSample.setAudio(new LinkedList<>());
+        mediaSample.setName(audioSampleInfo.getName());
+        mediaSample.setState(MediaSampleState.Initialization);
+
+        AudioSampleRecordHolder recordHolder = new AudioSampleRecordHolder(mediaSample, audioSampleInfo);
+        recordHolders.add(recordHolder);
+        return recordHolder;
+    }
+
+    /**
      * Returns null for an unknown user or any lookup failure, which is logged as a warning.
      * Without a channel plugin, the plain user name is used.
      */
@@ -169,29 +203,39 @@
         Ticker.stop(timerTask);
         timerTask = Ticker.start(() -> {
             if (!started) return;
+            // This pass runs without the lock, since it may ask the channel plugin. A holder picked
+            // here can still receive a packet, so save repeats the idle check under the lock.
             List<AudioSampleRecordHolder> audioSamplesToSave = recordHolders.stream()
-                    .filter(recordHolder -> {
-                        // Idle check: with an end time of 1000 and a period of 10000, the holder
-                        // qualifies only after time 11000.
-                        if (recordHolder.getAudioSampleInfo().getEndTimestamp() + SAVE_PERIOD < System.currentTimeMillis()) {
-                            // Exempt holders are saved only once their target channel id is null
-                            // or the channel no longer exists.
-                            if (recordHolder.noPeriodicSave()) {
-                                AudioSampleInfo audioSampleInfo = recordHolder.getAudioSampleInfo();
-                                ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
-                                Integer toChannelId = audioSampleInfo.getToChannelId();
-                                return toChannelId == null || channelPlugin.getChannel(toChannelId) == null;
-                            }
-                            return true;
-                        }
-
-                        return false;
-                    })
+                    .filter(this::isDueForPeriodicSave)
                     .collect(Collectors.toList());
 
             // Collecting first and saving afterwards keeps removals out of the filtering pass.
-            audioSamplesToSave.forEach(this::save);
+            audioSamplesToSave.forEach(recordHolder -> save(recordHolder, true));
         }, SAVE_PERIOD);
+    }
+
+    private boolean isDueForPeriodicSave(AudioSampleRecordHolder recordHolder) {
+        if (!isIdle(recordHolder)) {
+            return false;
+        }
+
+        // Exempt holders are saved only once their target channel id is null or the channel no
+        // longer exists.
+        if (recordHolder.noPeriodicSave()) {
+            AudioSampleInfo audioSampleInfo = recordHolder.getAudioSampleInfo();
+            ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
+            Integer toChannelId = audioSampleInfo.getToChannelId();
+            return toChannelId == null || channelPlugin.getChannel(toChannelId) == null;
+        }
+
+        return true;
+    }
+
+    /**
+     * With an end time of 1000 and a period of 10000, the holder is idle only after time 11000.
+     */
+    private static boolean isIdle(AudioSampleRecordHolder recordHolder) {
+        return recordHolder.getAudioSampleInfo().getEndTimestamp() + SAVE_PERIOD < System.currentTimeMillis();
     }
 
     private void stopSaveTimer() {
@@ -199,16 +243,22 @@
     }
 
     private void saveAll() {
-        // Iterates the copy-on-write snapshot, so removals done by save do not disturb the loop.
-        recordHolders.forEach(this::save);
-    }
-
-    private void save(AudioSampleRecordHolder recordHolder) {
+        // Packets are already shut out by stop, so the copy-on-write snapshot covers every live
+        // holder, and removals done by save do not disturb the loop.
+        recordHolders.forEach(recordHolder -> save(recordHolder, false));
+    }
+
+    /**
+     * Removes the holder from the live list and finalizes it. With onlyIfIdle set, a holder that
+     * has received a packet since it was selected is left in the list untouched.
+     */
+    private void save(AudioSampleRecordHolder recordHolder, boolean onlyIfIdle) {
         boolean success;
         synchronized (this) {
             // Only the caller whose remove succeeds finalizes the holder, so a tick and stop
-            // racing on the same holder save it once.
-            success = recordHolders.remove(recordHolder);
+            // racing on the same holder save it once. Packets are written under this lock too, so
+            // none can reach the holder after its removal.
+            success = (!onlyIfIdle || isIdle(recordHolder)) && recordHolders.remove(recordHolder);
         }
 
         if (success) {
